The push start test reads the broker's log as proof that the push client connected and that its subscribe was refused. The startup check opens a connection of its own, though, so the log holds a connection before any test runs, and the connection check passes even if the push client never reaches the broker. Startup also takes any listener on the port for our broker. I want the proof to rest only on what the broker hears from the app's launch onward, in order. The class should start only once our own broker has served a proper MQTT client, and should stop promptly if the broker has died.

The signed-in user's test ends by reading the broker's log and making two claims about it: that a connection came in from 127.0.0.1, and that an unknown client was disconnected for a protocol error. Both are looked up in the whole log file, from its first byte. The file is created once for the class, so everything the broker has written since its start counts as evidence for this one test.

The trouble starts in startBroker. It finds out whether the port is open by opening a plain socket to it and closing that socket again. With log_type all, the broker records this connection like any other. By the time a test method begins, the log therefore already holds, or is about to hold, a line such as "New connection from 127.0.0.1:40112 on port 1883", and the class itself caused it.

Take a push client that never connects, for example because it ignores push.url. Under the present lines the loop polls 100 times for "protocol error" and gives up. The first assertion then passes anyway, because the probe's line satisfies contains("New connection from 127.0.0.1"). Only the second assertion fails, and it reports a missing refusal when the real fault is a missing connection. So the test does not go green wrongly in this case, but one of its two checks can never fail and the message points the reader to the wrong place.

The new lines take the log's length just before the launch and look only at what follows. In the same example that stretch holds no connection line, indexOf gives -1, and the test stops at "no connection since the launch". With a working client the stretch holds the connection and, further on, "Client <unknown> disconnected due to protocol error", so connected is 0 or more and the second search, which starts at connected, finds a larger position.

I search for the refusal from the connection onward because the order is part of the claim. A refusal with no connection before it in the same stretch would belong to somebody else. The log line for the refusal carries no port, only "<unknown>", so I cannot pair the two lines more closely than by their order, and I prefer not to suggest that I can.

The mark has to be taken before the launch and not just before the exam is chosen. The new push client appears when the main looper is idled after the launch, and it may well open its connection then, ahead of the subscribe. A mark taken at the moment of choosing could cut off that connection line and fail a correct client. For the same reason I do not assert that nothing is refused between launch and choice: whether the client says anything on connecting still has to be checked in its own code.

Startup has a second weakness. The port is found by binding port 0 and closing that socket, so for a short while anyone may take it. If another process does, our broker cannot listen, yet the plain socket still connects to the stranger and the loop breaks happily. push.url then names a listener that writes nothing to our log, and the failure surfaces much later as a refusal that never comes. If the broker dies and nobody else listens, the loop retries 101 times before it gives up, although the process is long gone.

I replace the bare socket with a small MQTT handshake. It sends a version 3.1.1 connect packet under a fixed client id and expects the four bytes 20 02 00 00 back, which read as one int are 0x20020000. For the id readiness-probe, 15 characters, the remaining length is 12 + 15 = 27: ten bytes of variable header, two for the id's length and fifteen for the id. It stays well under 128, so a single length byte is enough.

This does more than prove that something listens. The test reads a protocol error as a sign that the push server's own packet arrived at a stock broker, and that reading only holds if the broker welcomes clients who do speak MQTT. The handshake establishes exactly that before push.url is set. It also gives the probe a name, so once I find that name in our log file I know the listener on the port is the process we started. A foreign broker would answer the handshake correctly and still fail this last check.

I considered simply waiting for the probe's plain connection line and then marking the log. That would repair the vacuous check, but it would leave the question of who answered, and it would lean on a line that says nothing about its origin. I also considered a recording relay between client and broker, which could show the very bytes of the subscribe. The packet's layout is the push server's own, though, and asserting on it here would mean guessing a format, so the broker's verdict stays the evidence.

The failure paths need some care. A refused connection, a read timeout and an early end of stream are all IOExceptions, so they lead to another attempt as before, and the attempt with tries equal to 100 still rethrows. A wrong answer raises an AssertionError, which the loop does not catch, since a listener that answers something else will not turn into our broker by waiting. The check that the process is alive sits outside the try, so its exception also ends the loop at once, with the exit value and the log in the message.

The read timeout of one second exists for a listener that accepts and then stays silent, where a blocking read would hang the class for good. In that case the whole loop can take longer than the usual ten seconds, which I accept because it is bounded and rare. After the acknowledgement the probe sends a disconnect and waits for the end of the stream, so it leaves as a well-behaved client and its exchange is over before the first mark is taken.

Polling moves into a helper that takes the position and the text to wait for, keeping the 100 reads at 50 ms. Startup uses it from position 0 for the probe's name, and the test uses it from its mark for the refusal. It returns what it has when the time runs out instead of throwing, so each caller can print the log in its own assertion. The position is a byte offset and the slice is made on bytes before decoding, so log.length() and the slice agree. This relies on the broker appending to the file, as it probably does with a file log destination.

What the class should pin down afterwards is this: a client that does not connect fails on the connection, a client that connects but sends nothing the broker refuses fails on the refusal, and a broker that is absent, dead or not ours fails the class before any test begins. The saved exam, the sortId and the token checks are a separate matter and keep their place ahead of the log reading.

@@ -1,7 +1,8 @@
 /*
  * Runs a real mosquitto broker for the class and checks push from the app's launch onward.
  * startBroker finds a free loopback port, writes a config that logs everything to a temp file,
- * starts the broker, waits until the port accepts connections, and only then sets push.url;
+ * starts the broker, waits until it has served an MQTT client of the test's own and named that
+ * client in its log, and only then sets push.url;
  * stopBroker clears the property and ends the process. The first test launches the home screen for
  * a saved user, checks that the push client was replaced, chooses an exam, and reads the broker's
  * log for the connection and the refused subscribe. The second test sends clicked-message
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -74,6 +78,16 @@
      * The tests read this file to learn what the broker heard.
      */
     private static File log;
+
+    /**
+     * The client id of the startup handshake, by which the broker's log tells it from the app.
+     */
+    private static final String PROBE_ID = "readiness-probe";
+    /**
+     * How the broker logs any connection, and how it logs dropping one that speaks no MQTT.
+     */
+    private static final String CONNECTED = "New connection from 127.0.0.1";
+    private static final String REFUSED = "Client <unknown> disconnected due to protocol error";
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -96,17 +110,75 @@
         // because all its logging goes to the file.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The port is probed every 100 ms. The attempt with tries equal to 100, the 101st,
-        // rethrows its IOException, so the class fails after about ten seconds.
+        // The handshake is tried every 100 ms. While nothing listens yet, the attempt with tries
+        // equal to 100, the 101st, rethrows its IOException after about ten seconds; a broker that
+        // has ended, say because its port was taken meanwhile, fails the class at once.
         for (int tries = 0; ; tries++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
+            if (!broker.isAlive()) {
+                throw new IOException("mosquitto exited with " + broker.exitValue() + ": " + heardSince(0));
+            }
+            try {
+                shakeHands(port);
                 break;
             } catch (IOException e) {
                 if (tries == 100) throw e;
                 Thread.sleep(100);
             }
         }
+        // Only the broker started here writes to this log, so the probe's name in it shows that no
+        // other listener answered on the port.
+        String heard = waitToHear(0, PROBE_ID);
+        assertTrue("another listener holds the port: " + heard, heard.contains(PROBE_ID));
         System.setProperty("push.url", "tcp://127.0.0.1@" + port);
+    }
+
+    /**
+     * Connects to the broker as a proper MQTT 3.1.1 client and leaves again. That the broker takes
+     * such a client gives its later protocol error for the app's packet a meaning.
+     */
+    private static void shakeHands(int port) throws IOException {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        DataOutputStream connect = new DataOutputStream(packet);
+        connect.writeByte(0x10);
+        // The remaining length: ten bytes of variable header, then the id after its own two-byte
+        // length.
+        connect.writeByte(12 + PROBE_ID.length());
+        connect.writeUTF("MQTT");
+        connect.writeByte(4);
+        // A clean session, kept alive for 60 s.
+        connect.writeByte(2);
+        connect.writeShort(60);
+        connect.writeUTF(PROBE_ID);
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            // A listener that stays silent counts as a failed attempt.
+            probe.setSoTimeout(1000);
+            probe.getOutputStream().write(packet.toByteArray());
+            DataInputStream answer = new DataInputStream(probe.getInputStream());
+            // CONNACK with two more bytes: no earlier session, connection accepted.
+            assertEquals(0x20020000, answer.readInt());
+            // DISCONNECT, upon which the broker closes the connection.
+            probe.getOutputStream().write(new byte[] {(byte) 0xE0, 0});
+            assertEquals(-1, answer.read());
+        }
+    }
+
+    /** What the broker has logged after the first from bytes of its log. */
+    private static String heardSince(int from) throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the log after from up to 100 times at 50 ms, about five seconds, until it holds text.
+     * Returns what was heard either way, for the caller to check and print.
+     */
+    private static String waitToHear(int from, String text) throws Exception {
+        String heard = "";
+        for (int i = 0; i < 100 && !heard.contains(text); i++) {
+            Thread.sleep(50);
+            heard = heardSince(from);
+        }
+        return heard;
     }
 
     /**
@@ -138,6 +210,8 @@
         // The passport-9 value saved with the user must reappear as zaltenex_token in the save
         // request.
         UserHelper.saveUser(app, new User(9, "lin", "passport-9", 0, null, null, false, 9, true, null, "Lin", null));
+        // What the broker logged up to here is the startup handshake's or another test's.
+        int launchedAt = (int) log.length();
         // This is the launch intent for the app's own package, as a launcher would send it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no exam the home opens the exam chooser and finishes in onCreate, where the system
@@ -161,15 +235,12 @@
         // Exactly one save carries both the token and cid 12; the message argument prints the
         // request if the check fails.
         assertTrue(saves.get(0), saves.get(0).contains("zaltenex_token=passport-9") && saves.get(0).contains("cid=12"));
-        String heard = "";
-        // The log is polled up to 100 times at 50 ms, about five seconds, until the refusal shows
-        // up; the asserts print the whole log if it never does.
-        for (int i = 0; i < 100 && !heard.contains("protocol error"); i++) {
-            Thread.sleep(50);
-            heard = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
-        assertTrue(heard, heard.contains("New connection from 127.0.0.1"));
-        assertTrue(heard, heard.contains("Client <unknown> disconnected due to protocol error"));
+        // Since the launch the broker must have heard a connection and, after it, the refusal; the
+        // asserts print that part of the log if either is missing.
+        String heard = waitToHear(launchedAt, REFUSED);
+        int connected = heard.indexOf(CONNECTED);
+        assertTrue("no connection since the launch: " + heard, connected >= 0);
+        assertTrue("no refusal after the connection: " + heard, heard.indexOf(REFUSED, connected) > connected);
     }
 
     @Test
